Several tree tests claim more than they check. The "bad indexes are ignored" cases never look at whether the tree was left alone. "Ends the drag" is asserted only through what gets printed. Selecting a hidden node by script never checks what it runs or opens. Closing a folder never checks that an open grandchild stops being drawn. Dropping "just above" a drop target never drags near enough to the edge to catch an off-by-one row. Each claim should be pinned down by assertions, so that a regression in these paths fails a test instead of passing silently.

The tests for the tree read well, because every rule has a comment saying what should happen. In several places, though, the assertions under a comment cover only part of it. A faulty tree could still pass. I want each of these claims backed by checks that would fail if the behaviour broke, without loosening anything already asserted.

First, OpeningRules. Inner is opened, then Root is closed, and the test asserts that nodes 1 and 3 are hidden while node 2, Deep, is not. So Deep keeps its own visible flag under a closed ancestor, and the drawing code has to skip it by looking upward. Nothing checks that it does. If Deep were still laid out, the rows would read Root, Deep, Other and so on, and every assertion there would still pass. I will click the second row while Root is closed. With correct layout that row is Other, so node 5 becomes visible, nothing is printed and nothing is selected. The Child row then appears at row 2 in 0x4080C0, the same layout PageScriptMovesAroundTheTree already checks. With the faulty layout the click would choose Deep instead, leaving node 5 hidden and printing Deep's script. I close Other again before the existing reopen of Root, so the later assertions see the same state as now.

In SelectionRules, clicking the Other folder is described as opening it and leaving the selection alone. The test checks the selection but not the output. A folder with no script and no Url should print nothing, so I assert an empty Printed() there. Next, Tree.SelectNode(2) picks Deep, which has Url=deep.html and JavaScript=deep() and is hidden. PageScriptMovesAroundTheTree shows that SelectNode runs a node's script and opens its Url just as a click does. So here I expect "eval: deep()" followed by a showDocument of deep.html?R= with the default target main, the same shape as LAST_CHOSEN. The later click on Inner only opens a folder, so I assert it prints nothing and leaves node 2 selected.

DragRules has the most gaps. After the release over Root, a node that is no drop target, the comment says the drag ends. The only evidence comes later, from one "status:" line in Printed(). I will assert right away that the cursor is no longer MOVE_CURSOR and that the blue light on row 4 has gone. The following Drag(4) starts over Last, which lacks CanDrag, so it must not light anything either.

The part about dragging above the applet is the real soft spot. The comment says nothing drops "even just above a drop target". The drag moves to -3 * RowHeight, far from the edge, and only the release sits at -5. A row index found by dividing y by the row height truncates toward zero in Java. At y = -5 with a row height near 19 that gives -5 / 19 = 0, which is Root, made a drop target by SetCanDrop(0, true) just before. The drag positions never test that edge. I will first drag onto row 0 and assert that it lights in DRAG, which proves the setup works. Then I drag to -5 and assert that the light is gone. A tree that maps -5 to row 0 would keep row 0 lit and fail. The far drag and the release at -5 stay as they are.

In the last block of DragRules, with dragging switched off, I also assert that Drag(2) leaves the cursor as it was. The final "no light, nothing printed" checks would pass even if a drag started and only the drop were blocked.

NavigationRules ends with SelectNode(99) and MakeVisible(-1) under "bad indexes are ignored". It checks only that nothing printed and nothing is selected. MakeVisible closes every other folder, so a version that ran its closing pass before checking the index would quietly fold the tree. Just before, MakeVisible(2) left Inner, Deep and Leaf visible, node 5 hidden, and icons 2 on nodes 0 and 1. I repeat exactly those assertions after the bad call, so the expected state comes from the test itself.

PageScriptReadsAndEditsANode has the same weakness. SetDesc(7, ...) and SetExtra(-1, ...) are checked only by reading back through the same bad indexes, which return defaults, and SetNodeTextColor(7, 0) is not checked at all. A setter that clamped the index would write into node 6 or node 0 and still pass. I will assert that node 6 keeps "Final", "e" and 0x00FFFF, that its row still shows 0x00FFFF, and that node 0 keeps its Extra "r" from the TREE parameters.

I am leaving ChildAndDeleteRules and the Printed() checks for clicks alone, since their claims are already covered. No helper or constant is needed beyond the SELECTION, HIGHLIGHT and DRAG colours and the Y and RowShows helpers already in the class. All existing assertions stay, and the new ones sit right after the step whose claim they back.

@@ -146,6 +146,15 @@
 		Click(60, Y(1));
 		Click(60, Y(0));
 		assertTrue(Tree.GetIsHidden(1) && Tree.GetIsHidden(3) && !Tree.GetIsHidden(2));
+		// Deep keeps its own flag but is not drawn under the closed Root: the second row is Other,
+		// and clicking it opens Other instead of choosing Deep.
+		Click(60, Y(1));
+		assertFalse(Tree.GetIsHidden(5));
+		assertTrue(RowShows(2, 0x4080C0));
+		assertEquals(-1, Tree.GetSelectedNode());
+		assertEquals("", Printed());
+		Click(60, Y(1));
+		assertTrue(Tree.GetIsHidden(5));
 		Click(60, Y(0));
 		assertFalse(Tree.GetIsHidden(1) || Tree.GetIsHidden(2) || Tree.GetIsHidden(3));
 
@@ -183,15 +192,20 @@
 
 		// A folder without script or link opens but leaves the selection where it was.
 		Click(60, Y(3));
+		assertEquals("", Printed());
 		assertEquals(3, Tree.GetSelectedNode());
 		assertTrue(RowShows(2, SELECTION));
 		assertFalse(RowShows(3, SELECTION));
 
 		// The selection shows on its nearest visible ancestor while its branch is closed.
 		Tree.SelectNode(2);
+		assertEquals(2, Tree.GetSelectedNode());
+		assertTrue(Printed().matches("eval: deep\\(\\)\\R" + "showDocument: file:\\S*/deep\\.html\\?R=\\d+ main\\R"));
 		assertTrue(RowShows(1, SELECTION));
 		assertFalse(RowShows(0, SELECTION) || RowShows(2, SELECTION));
 		Click(60, Y(1));
+		assertEquals("", Printed());
+		assertEquals(2, Tree.GetSelectedNode());
 		assertTrue(RowShows(2, SELECTION));
 		assertFalse(RowShows(1, SELECTION));
 	} // SelectionRules
@@ -288,7 +302,10 @@
 
 		// A drop on a node that is no drop target calls nothing, and ends the drag.
 		Mouse(MouseEvent.MOUSE_RELEASED, 60, Y(0), MouseEvent.BUTTON1);
+		assertNotEquals(java.awt.Cursor.MOVE_CURSOR, Tree.getCursor().getType());
+		assertFalse(RowShows(4, DRAG));
 		Drag(4);
+		assertFalse(RowShows(4, DRAG));
 		Mouse(MouseEvent.MOUSE_RELEASED, 60, Y(4), MouseEvent.BUTTON1);
 		assertTrue(Printed().matches("status: \\R"));
 
@@ -296,15 +313,21 @@
 		// ends the drag.
 		Tree.SetCanDrop(0, true);
 		Drag(2);
+		Drag(0);
+		assertTrue(RowShows(0, DRAG));
+		Mouse(MouseEvent.MOUSE_DRAGGED, 60, -5, MouseEvent.NOBUTTON);
+		assertFalse(RowShows(0, DRAG));
 		Mouse(MouseEvent.MOUSE_DRAGGED, 60, -3 * RowHeight, MouseEvent.NOBUTTON);
 		Mouse(MouseEvent.MOUSE_RELEASED, 60, -5, MouseEvent.BUTTON1);
 		assertTrue(Printed().matches("status: \\R"));
 		assertNotEquals(java.awt.Cursor.MOVE_CURSOR, Tree.getCursor().getType());
+		assertFalse(RowShows(0, DRAG));
 
 		// With dragging off, a drag does nothing.
 		Tree.SetDoDrag(false);
 		assertFalse(Tree.GetDoDrag());
 		Drag(2);
+		assertNotEquals(java.awt.Cursor.MOVE_CURSOR, Tree.getCursor().getType());
 		Drag(4);
 		Mouse(MouseEvent.MOUSE_RELEASED, 60, Y(4), MouseEvent.BUTTON1);
 		assertEquals("", Printed());
@@ -353,6 +376,10 @@
 		// Bad indexes are ignored.
 		Tree.SelectNode(99);
 		Tree.MakeVisible(-1);
+		assertFalse(Tree.GetIsHidden(1) || Tree.GetIsHidden(2) || Tree.GetIsHidden(3));
+		assertTrue(Tree.GetIsHidden(5));
+		assertEquals(2, Tree.GetIcon(0));
+		assertEquals(2, Tree.GetIcon(1));
 		assertEquals("", Printed());
 		assertEquals(-1, Tree.GetSelectedNode());
 	} // NavigationRules
@@ -397,6 +424,11 @@
 		Tree.SetNodeTextColor(7, 0);
 		assertEquals("", Tree.GetDesc(7));
 		assertEquals("", Tree.GetExtra(-1));
+		assertEquals("Final", Tree.GetDesc(6));
+		assertEquals("e", Tree.GetExtra(6));
+		assertEquals("r", Tree.GetExtra(0));
+		assertEquals(0x00FFFF, Tree.GetNodeTextColor(6));
+		assertTrue(RowShows(4, 0x00FFFF));
 		assertEquals(0, Tree.GetLevel(7));
 		assertFalse(Tree.GetIsFolder(-1));
 		assertEquals(7, Tree.GetNodeCount());
